While a beacon search is running, a screen can only learn that it is in progress or ended. The length of a search is decided inside the view model, so the user waits with no idea how much longer it will take, and the screen has no way to show it. Let screens observe the whole seconds left in the current search, refreshed every second and falling to zero as soon as the search ends, whether it runs out or is stopped early. Before the first search there is nothing to report. Existing search states and event results must stay as they are.

The view model publishes its progress through mEstadoBusqueda, which carries an EstadoBusquedaBLE and nothing about time. The duration exists only as the local duracionTMP in iniciarTemporizadorBusquedaBLE, obtained when the timer is created and never exposed. BusquedaBLEEventoFragment observes the state and the events and asks estaBuscando, so the best it can draw today is an indeterminate wait. A countdown of its own would need the duration, which it is not given, and would have to guess when the timer really started.

The natural home for the count is therefore here, as a second observable next to the state. I considered putting the seconds into the state itself, but that would force a different type on every observer of getEstadoBusquedaObservable. A plain getter for the duration would leave each screen to run its own clock and to start over after its view is recreated. A LiveData<Long> hands the latest value to a late observer, and callers that ignore it notice nothing.

The ticking can live on mTemporizadorBLE instead of a new thread or handler. A repeating task on that timer starts at once, repeats every 1000 ms, and dies with the timer when finalizarTemporizadorBusquedaBLE runs, so there is no second thing to clean up. I use the fixed-rate form so that small delays do not pile up over a long search. The task keeps its own counter, starting at duracionTMP / 1000, which treats the duration as milliseconds like any Timer delay. A duration that is not a whole number of seconds would be rounded down; I expect whole seconds in practice.

The order of scheduling matters. The existing task calls finalizarBusqueda, which cancels the timer, and a cancelled Timer throws IllegalStateException when given another task. With a duration of 0 the ending task could run on the timer thread before the main thread had scheduled the ticks. Registering the ticks first removes that risk, and it deserves a comment because the order otherwise looks arbitrary.

Stopping by hand is the other delicate case. finalizarBusqueda marks the search as stopped before it cancels the timer, so a tick can be running at that very moment, and a stale 17 could land after the final 0. To prevent it, the tick checks estaBuscando and posts while holding the view model's monitor, the same one the synchronized setEstaBuscando takes. Either the tick posts before the flag changes, and the later 0 wins, or it sees false and posts nothing. The zero therefore has to go after setEstaBuscando(false).

I use postValue for every count, including the first. The ticks run off the main thread, so setValue is not an option there. It also helps when a screen stops and restarts a search in quick succession: a pending 0 is either replaced by the new count or delivered before it, so the new search does not open on a leftover zero. The 0 is posted just ahead of NO_INICIADA_BUSQUEDA, inside the same beaconManager check, so a call to finalizarBusqueda with nothing running publishes no count.

Take a duration of 30000. Today observers get the state and no number at any point. With the change they get 30 at the start, then 29 a second later, and so on; if the user stops after about 12.4 seconds, the last count is 18 and then 0. If the search runs its course, the final tick and the end of the search fall at almost the same instant, and both lead to 0. With a duration of 0 the only value is 0. Until a first search starts, the observable holds no value, just as mEstadoBusqueda is created empty.

A test should pin down that the first count equals the duration in seconds, that counts drop by one, that stopping midway leaves 0 as the last value even after another second has passed, and that a zero duration does not throw. It should also check that the sequence of search states is the same as before, since the screen depends on it.

@@ -57,6 +57,11 @@
     private boolean mEstaBuscando;
     private final MutableLiveData<EstadoBusquedaBLE> mEstadoBusqueda;
     /**
+     * Whole seconds left in the running search. It is always written with postValue, so a pending
+     * 0 from a stopped search cannot overwrite the first count of the next one.
+     */
+    private final MutableLiveData<Long> mSegundosRestantes;
+    /**
      * Beacons already sent for querying, kept in arrival order; pairing searches this list for
      * each returned event.
      */
@@ -87,6 +92,7 @@
         this.repositorio = repositorio;
         mEstaBuscando = false;
         mEstadoBusqueda = new MutableLiveData<>();
+        mSegundosRestantes = new MutableLiveData<>();
         mEventosObservables = new MediatorLiveData<>();
         mEventosPresentes = new ArrayList<>();
         mBeaconsPresentes = new ArrayList<>();
@@ -123,6 +129,8 @@
             }
             beaconManager = null;
             setEstaBuscando(false);
+            // Posted after the flag changes: from here on no tick can publish a count over this 0.
+            mSegundosRestantes.postValue(0L);
             mEstadoBusqueda.postValue(EstadoBusquedaBLE.NO_INICIADA_BUSQUEDA);
         }
         finalizarTemporizadorBusquedaBLE();
@@ -134,6 +142,14 @@
 
     public LiveData<Resource<List<EventInfoDistancia>>> getEventosObservables() {
         return mEventosObservables;
+    }
+
+    /**
+     * Seconds left in the current search, refreshed every second while it runs and 0 once it has
+     * ended or been stopped. It has no value until the first search starts.
+     */
+    public LiveData<Long> getSegundosRestantesObservable() {
+        return mSegundosRestantes;
     }
 
     /**
@@ -269,6 +285,21 @@
     private void iniciarTemporizadorBusquedaBLE() {
         mTemporizadorBLE = new Timer("TemporizadorBLEAsistencia");
         long duracionTMP = obtenerDuracionBusquedaBeacons();
+        // Scheduled before the task that ends the search: with a duration of 0 that task could
+        // cancel the timer first, and a cancelled timer accepts no more tasks.
+        mTemporizadorBLE.scheduleAtFixedRate(new TimerTask() {
+            private long segundosRestantes = duracionTMP / 1000;
+
+            @Override
+            public void run() {
+                // Same lock as setEstaBuscando, so the search cannot be marked as stopped between
+                // the check and the post.
+                synchronized (BLEReceptorBeaconViewModel.this) {
+                    if (estaBuscando()) mSegundosRestantes.postValue(segundosRestantes);
+                }
+                segundosRestantes--;
+            }
+        }, 0, 1000);
         mTemporizadorBLE.schedule(new TimerTask() {
             @Override
             public void run() {
